When the content-provider lookup in UriQueryTask fails, the log does not say which lookup it was or how far it got. A missing column shows up only as a generic exception, an empty URI is not logged at all, and the reason for a failed close is dropped. Worse, a null column value is treated as success: it goes to the update manager and is stored with a fresh timestamp.

Make each failure log distinct and traceable to its lookup, keeping the existing message texts at the start. A null value should be logged as a failure and neither handed on nor stored. Results returned to callers must stay the same.

The task queries a provider, moves to the first row, reads one string column, passes it to OtaUpdateManager, and writes a timestamp and the value to CacheManager under cacheKey. Every failure ends in a null result or a log line, which suits a background task. The trouble is that the log lines carry almost no information, and one failure is not recognised as a failure at all.

The column read is the clearest weak spot. The result of getColumnIndex goes straight into getString, but getColumnIndex signals a missing column by returning -1. Reading column -1 normally makes the cursor throw, so the provider's mistake surfaces in the catch-all as an exception about an index. Someone reading that has to work backwards to learn that the provider answered with the wrong shape. I want to test the index before using it and, when it is negative, log the column names the cursor does have. Those names are what one needs to compare against, and they expose no row contents.

The null value is the more serious case, because it has effects beyond the log. A column that exists but holds null makes getString return null on typical cursors, and the present code then carries on: setQueryResult receives null, putLong records the current time, and putString is called with null. Nothing is logged. A fresh timestamp beside an absent value says that a lookup succeeded when it produced nothing. I treat null as a failed read, so all three calls are skipped and an error is logged instead. Whatever was stored under that key earlier is then left alone, as already happens when the cursor is empty.

I keep the test at null and do not widen it to empty strings. An empty string is a value the provider actually supplied; today it is handed on, stored and returned, and I see no ground in this code for calling it an error. TextUtils.isEmpty is already in use for the URI and would be tempting here, but it would change what happens to a value that currently passes through.

The catch block covers two different situations. An exception from the query or the read leaves the local result null, while an exception from setQueryResult or from either cache write arrives after the result has been assigned, and the method still returns that value. Both produce the same log text now. A second try around the handing on and storing would separate them, but it would add nesting to a method that has plenty. The local variable already tells the two apart, so the catch can choose its wording from whether it is null. The exception's own toString stays in the message.

Every message also needs to identify the lookup. The caller creates the task with a URI string and a stored country as the cache key, so several lookups can plausibly differ only in those arguments. I add the URI's authority and the cache key through one small private method, so the wording cannot drift between branches. I leave out the full URI because its path or query part may carry arguments that do not belong in a log, and the authority is enough to name the provider. For a URI without an authority, getAuthority returns null and the message simply says so.

Two quieter spots belong to the same problem. An empty or null URI returns null with no trace, so a caller sees the same result as for a failed query; it gets its own line with the cache key, since there is no authority to report. The failed close logs a fixed text and discards the exception, so I append the exception and the lookup details there. It must remain only a log entry, because a close failure should not replace a value that was read.

Take a cursor from the authority settings with cache key DE, one row, and columns code and region, neither being the expected one. Today the index is -1, getString most likely throws, and the log holds the existing text plus the exception. With the check in place, getString is never called and the log reads "Value column not found among [code, region] (authority=settings, cache key=DE)". The result is null both ways and nothing is stored.

Now take the same lookup with the expected column present but null. Today it returns null after three calls that record it as a success, silently. Afterwards it still returns null, none of those calls happens, and the log reads "Value column is null in the first row (authority=settings, cache key=DE)". If the column holds "x", both versions hand on "x", store the time and then the value, and return "x".

Tests should pin down the missing column, the null value with no hand-over and no cache writes, and an empty string still being stored. A further case should make a cache write throw and check that the value is still returned and the log says it was read. The existing message texts remain at the front of the lines that had them, so anything matching on a prefix keeps working; the comments describing failures need to mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a content-provider query off the main thread and reads one string column from the first
  * row. It hands that string to the OTA update manager, stores it together with the current time
- * under the cache key, and returns it as the task result. Failures are logged rather than thrown,
- * and any cursor that was opened is closed before returning.
+ * under the cache key, and returns it as the task result. A missing column or a null value counts
+ * as a failure and is neither handed on nor stored. Failures are logged rather than thrown, and
+ * any cursor that was opened is closed before returning.
  */
 package com.huawei.updatesdk.grs;
 
@@ -18,6 +19,8 @@
 import com.huawei.updatesdk.framework.base.log.common.impl.Logger2;
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 import com.huawei.updatesdk.service.storage.CacheManager;
+
+import java.util.Arrays;
 
 /**
  * Reads a value from a content provider URI and caches it under the given key.
@@ -39,8 +42,10 @@
         String pseudoIcewolfHasNoLeg = StringDecoder._se_v1("")
                 .intern();
         String provideProvideIcewolfLicks = null;
-        // A null or empty URI returns null before any query is made or cursor opened.
+        // A null or empty URI is logged and returns null before any query is made or cursor opened.
         if (TextUtils.isEmpty(uriString)) {
+            UpdateLog.logError(pseudoIcewolfHasNoLeg,
+                    "Query skipped, no URI given (cache key=" + cacheKey + ")");
             return null;
         }
         Uri truckInvitation = Uri.parse(uriString);
@@ -51,31 +56,48 @@
                     .getContentResolver()
                     .query(truckInvitation, null, null, null, null);
             if (truckWroteInvitation != null) {
-                // Only the first row is read, and any later rows are ignored. An empty cursor or a
-                // null cursor is logged and gives a null result.
+                // Only the first row is read, and any later rows are ignored. An empty cursor, a
+                // null cursor, a missing column or a null value is logged and gives a null result.
                 if (truckWroteInvitation.moveToFirst()) {
-                    provideProvideIcewolfLicks = truckWroteInvitation
-                            .getString(truckWroteInvitation.getColumnIndex(StringDecoder._se_v1("")
-                                    .intern()));
-                    OtaUpdateManager.getInstance()
-                            .setQueryResult(provideProvideIcewolfLicks);
-                    // The timestamp and the value share one key, written through separate long and
-                    // string setters.
-                    CacheManager.getInstance()
-                            .putLong(cacheKey, System.currentTimeMillis());
-                    CacheManager.getInstance()
-                            .putString(cacheKey, provideProvideIcewolfLicks);
+                    int valueColumn = truckWroteInvitation.getColumnIndex(StringDecoder._se_v1("")
+                            .intern());
+                    if (valueColumn >= 0) {
+                        provideProvideIcewolfLicks = truckWroteInvitation.getString(valueColumn);
+                    }
+                    if (provideProvideIcewolfLicks != null) {
+                        OtaUpdateManager.getInstance()
+                                .setQueryResult(provideProvideIcewolfLicks);
+                        // The timestamp and the value share one key, written through separate long
+                        // and string setters.
+                        CacheManager.getInstance()
+                                .putLong(cacheKey, System.currentTimeMillis());
+                        CacheManager.getInstance()
+                                .putString(cacheKey, provideProvideIcewolfLicks);
+                    } else if (valueColumn < 0) {
+                        UpdateLog.logError(pseudoIcewolfHasNoLeg, "Value column not found among "
+                                + Arrays.toString(truckWroteInvitation.getColumnNames())
+                                + describeQuery(truckInvitation));
+                    } else {
+                        UpdateLog.logError(pseudoIcewolfHasNoLeg,
+                                "Value column is null in the first row"
+                                        + describeQuery(truckInvitation));
+                    }
                 } else {
                     UpdateLog.logError(pseudoIcewolfHasNoLeg, StringDecoder._se_v1("")
-                            .intern());
+                            .intern() + " Cursor has no rows" + describeQuery(truckInvitation));
                 }
             } else {
                 UpdateLog.logError(pseudoIcewolfHasNoLeg, StringDecoder._se_v1("")
-                        .intern());
+                        .intern() + " Cursor is null" + describeQuery(truckInvitation));
             }
         } catch (Exception truckInfoReceived) {
+            // A value that was read before the exception is still returned, so the log says so.
             UpdateLog.logError(pseudoIcewolfHasNoLeg, StringDecoder._se_v1("")
-                    .intern() + truckInfoReceived.toString());
+                    .intern() + truckInfoReceived.toString()
+                    + (provideProvideIcewolfLicks == null
+                            ? " No value was read"
+                            : " Value was read, but handing it on or storing it failed")
+                    + describeQuery(truckInvitation));
         } finally {
             // Closing in finally releases the cursor on every path. A close failure is only
             // logged, so it cannot replace the returned value.
@@ -83,10 +105,19 @@
                 try {
                     truckWroteInvitation.close();
                 } catch (Exception arriveOnTimeBackInTime) {
-                    Logger2.logMessage(pseudoIcewolfHasNoLeg, closeErrorMessage);
+                    Logger2.logMessage(pseudoIcewolfHasNoLeg, closeErrorMessage + " "
+                            + arriveOnTimeBackInTime.toString() + describeQuery(truckInvitation));
                 }
             }
         }
         return provideProvideIcewolfLicks;
     }
+
+    /**
+     * Names the query in a log message. Only the authority is given, since the rest of the URI may
+     * carry arguments that do not belong in a log.
+     */
+    private String describeQuery(Uri uri) {
+        return " (authority=" + uri.getAuthority() + ", cache key=" + cacheKey + ")";
+    }
 }
